A receiving record carries its goods count, gross price and average price as plain text, alongside goods rows that hold their own quantities and unit prices. Nothing tells a caller whether the header agrees with the rows, and anyone who wants to find out has to parse and add up the strings alone. Make the record's figures available as numbers, with sums taken from the rows and an answer on whether the header matches them. A value that cannot be read must show as unknown, not as zero or a mismatch. Existing accessors and serialized records must keep working.

The record keeps grossPrice, averagePrice and goodsNumber as strings, and the comment above them says outright that nothing checks whether they hold numbers. Each goods row repeats the pattern with its own goodsNumber and unitPrice. So the same delivery is described twice, once in the header and once by the rows, and the model offers no way to put the two side by side.

That matters because the detail screen sets the header figures straight into text views and hands the same record's goods rows to two list adapters. If the count at the top says 12 and the rows add up to 10, both appear and nothing in the model can point it out. Any caller that wants to notice must write the parsing, the multiplication and the handling of blank text again.

The obvious approach is a handful of public methods on InModel and CheckModel. The class comment makes me cautious: no serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods. A public method on either class would therefore change the derived value, and copies serialized earlier would be refused. I don't know that any such copies are kept, but I don't need to take that risk for some arithmetic.

Declaring a serialVersionUID now would not help either, unless it equalled the value already being derived, and a made-up number would break the very copies it is meant to protect. So I put the arithmetic in a static nested class, Totals, built from a record. Nested classes do not enter the outer class's derivation. One detail needs care: if Totals read InModel's private fields directly, older Java targets would generate package-level accessor methods on InModel, and those do count. Totals therefore uses only the public getters, and I record that in the class comment so nobody simplifies it later.

Changing the string fields to numeric ones is another option the code suggests, and I reject it. It would alter the type of getters whose results go directly into text views, change the serialized shape, and lose the exact text that arrived. The strings stay as the source and the numbers are a reading of them.

For the numbers I use BigDecimal. These are prices, and 0.1 added three times in double does not equal 0.3, which would produce false mismatches in exactly the check I want. Comparison goes through compareTo, not equals, because equals treats 11 and 11.00 as different and the header may well be written with fewer decimals than the rows.

Unreadable text becomes null. Treating it as zero would be worse than failing, since a sum missing one row looks perfectly plausible. So null spreads: if any row lacks a readable quantity, the row count is null, and if any row lacks a quantity or a price, the row amount is null. The comparison then needs three answers, and a boolean would force unknown into one of the other two. A small enum, Agreement, has MATCHES, DIFFERS and UNKNOWN.

Take two rows, 2 at 3.50 and 1 at 4.00, under a header of 3 goods, gross 11 and average 3.66. Today a caller gets those strings and nothing more. With Totals, the row count is 3 and the row amount is 11.00, so both the count and the gross price give MATCHES. If the header said gross 12, checkGrossPrice would give DIFFERS, and so would the overall check. Now blank the second row's quantity: the row count and amount are both null, and every check answers UNKNOWN.

The average needs its own rule, because 11 divided by 3 never ends. The header can only hold a shortened form, and I can't tell whether whoever wrote it rounded or cut it off. I accept either by allowing a gap smaller than one unit in the last digit written. To avoid dividing, I compare the row amount with average times count. For 3.66 that is 11.00 against 10.98, a gap of 0.02 with 0.03 allowed, so it matches. 3.67 gives a gap of 0.01 and matches as well, while 3.70 gives 0.10 and differs.

This reads the average as gross divided by number of goods, which is probably what the field means given its neighbours, though it is worth confirming against real records. The gross price gets no such allowance. A product of quantity and unit price is exact, so a difference of a cent is a real difference, unless unit prices carry more decimals than the header keeps. In that case DIFFERS is still literally true, and I would rather report it than hide it.

A null row list differs from an empty one. The list is null until it is set, and then there is nothing to add up, so the row figures are null. An empty list really does add up to zero and matches a header count of 0. It has no average, though, so the average check is UNKNOWN, and the overall check is too when nothing else differs. A count of zero or below gets the same treatment, which also keeps the division safe.

Totals takes its figures when it is constructed. The list returned by the getter is live, so a row altered afterwards is not reflected, and a caller has to build a new Totals. I prefer that to recomputing on every call, since all the answers then come from the same moment, and the comment on the list says so. I leave the recordManufacturers rows out: their num is also text, but what it should add up to is not stated anywhere here, and a guessed rule would give misleading answers.

Several comments stop being accurate and have to move along with this. The file header says arithmetic needs parsing by the caller, and the note on the price fields says a bad value only fails when somebody parses it. The CheckModel comments should point to where the line amount and the comparison live, since the row's goodsNumber hides the outer one and the two are now weighed against each other.

Tests should pin the worked example, including 3.66 and 3.67 matching and 3.70 differing, and 11 matching 11.00. They should cover blank, null and non-numeric text, a null list and an empty one, and the overall answer preferring DIFFERS over UNKNOWN when both occur. One more check deserves a place: the derived serialVersionUID of InModel, CheckModel and KuCunModel, as reported by ObjectStreamClass, should be the same before and after, because that is the reason for the whole arrangement.

@@ -1,19 +1,22 @@
 /*
  * Holds one receiving record as serializable data: header values such as supplier, address,
  * payment term and totals, plus two lists of nested row objects. Every value, prices and counts
- * included, is a String, so any arithmetic on them needs parsing by the caller. The nested
- * CheckModel and KuCunModel are inner, not static, classes, so each row belongs to an enclosing
- * InModel instance.
+ * included, is a String. Totals reads the goods counts and prices as numbers and compares the
+ * header with the goods rows. The nested CheckModel and KuCunModel are inner, not static, classes,
+ * so each row belongs to an enclosing InModel instance.
  */
 package com.pelnemex.manage.org.shopstore.rank.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change will then fail to read
- * back.
+ * retyping a field changes it, as does adding a public method, and copies serialized before the
+ * change will then fail to read back. Totals is therefore a class of its own that calls only the
+ * public getters, which leaves the derived value as it is.
  */
 public class InModel implements Serializable{
 
@@ -27,8 +30,8 @@
     private String paymentTerm;
     private String receiverAddress;
     /**
-     * grossPrice, averagePrice and goodsNumber are plain text. Nothing here checks that they hold
-     * numbers, so an empty or malformed value only fails once someone parses it.
+     * grossPrice, averagePrice and goodsNumber are plain text, and the setters accept any text.
+     * Totals reads them as numbers and gives null for an empty or malformed value.
      */
     private String grossPrice;
     private String averagePrice;
@@ -36,12 +39,13 @@
     private String manufacturerNum;
     /**
      * Goods rows of the record. The field is null until setRecordInventories is called, and the
-     * getter returns this same list, so changes made through it show up here.
+     * getter returns this same list, so changes made through it show up here. A Totals built
+     * before such a change keeps its old sums.
      */
     private ArrayList<CheckModel> recordInventories;
     /**
      * Holds KuCunModel rows. Each row carries its own nested list of strings under the same field
-     * name.
+     * name. Totals does not look at these rows.
      */
     private ArrayList<KuCunModel> recordManufacturers;
 
@@ -163,6 +167,18 @@
 
     public void setRecordManufacturers(ArrayList<KuCunModel> recordManufacturers) {
         this.recordManufacturers = recordManufacturers;
+    }
+
+    /**
+     * Answer to whether a header value agrees with the goods rows.
+     */
+    public enum Agreement {
+        MATCHES,
+        DIFFERS,
+        /**
+         * A value needed for the comparison is missing or is not a number.
+         */
+        UNKNOWN
     }
 
     /**
@@ -204,14 +220,16 @@
     }
 
     /**
-     * One goods line with name, batch number, quantity and unit price, all as strings. The same
-     * inner-class rule as KuCunModel applies when creating or serializing it.
+     * One goods line with name, batch number, quantity and unit price, all as strings.
+     * Totals.amountOf multiplies the last two. The same inner-class rule as KuCunModel applies when
+     * creating or serializing it.
      */
     public class CheckModel implements Serializable{
         private String goodsName;
         private String batchNumber;
         /**
          * Hides InModel's goodsNumber inside this class; the two fields hold separate values.
+         * Totals compares the sum over all rows with the outer one.
          */
         private String goodsNumber;
         private String unitPrice;
@@ -250,4 +268,144 @@
         }
     }
 
+    /**
+     * Numbers of one record: those written in the header and those added up from the goods rows.
+     * They are read once, when the object is created. A number is null when its text is empty or
+     * malformed, and a row sum is null when any row lacks a value it needs, so that an incomplete
+     * sum is never taken for a real one.
+     */
+    public static class Totals {
+        private final BigDecimal recordedGoodsNumber;
+        private final BigDecimal recordedGrossPrice;
+        private final BigDecimal recordedAveragePrice;
+        private final BigDecimal rowGoodsNumber;
+        private final BigDecimal rowGrossPrice;
+
+        public Totals(InModel record) {
+            recordedGoodsNumber = parse(record.getGoodsNumber());
+            recordedGrossPrice = parse(record.getGrossPrice());
+            recordedAveragePrice = parse(record.getAveragePrice());
+
+            BigDecimal number = null;
+            BigDecimal price = null;
+            ArrayList<CheckModel> rows = record.getRecordInventories();
+            if (rows != null) {
+                number = BigDecimal.ZERO;
+                price = BigDecimal.ZERO;
+                for (CheckModel row : rows) {
+                    number = add(number, parse(row.getGoodsNumber()));
+                    price = add(price, amountOf(row));
+                }
+            }
+            rowGoodsNumber = number;
+            rowGrossPrice = price;
+        }
+
+        /**
+         * Quantity times unit price of one row, or null if either is not a number.
+         */
+        public static BigDecimal amountOf(CheckModel row) {
+            BigDecimal number = parse(row.getGoodsNumber());
+            BigDecimal price = parse(row.getUnitPrice());
+            return number == null || price == null ? null : number.multiply(price);
+        }
+
+        public BigDecimal getRecordedGoodsNumber() {
+            return recordedGoodsNumber;
+        }
+
+        public BigDecimal getRecordedGrossPrice() {
+            return recordedGrossPrice;
+        }
+
+        public BigDecimal getRecordedAveragePrice() {
+            return recordedAveragePrice;
+        }
+
+        public BigDecimal getRowGoodsNumber() {
+            return rowGoodsNumber;
+        }
+
+        public BigDecimal getRowGrossPrice() {
+            return rowGrossPrice;
+        }
+
+        /**
+         * Average price per piece over all rows, rounded half up to the given number of decimals,
+         * or null if the rows give no average.
+         */
+        public BigDecimal getRowAveragePrice(int scale) {
+            if (!hasRowAverage()) {
+                return null;
+            }
+            return rowGrossPrice.divide(rowGoodsNumber, scale, RoundingMode.HALF_UP);
+        }
+
+        public Agreement checkGoodsNumber() {
+            return compare(recordedGoodsNumber, rowGoodsNumber);
+        }
+
+        public Agreement checkGrossPrice() {
+            return compare(recordedGrossPrice, rowGrossPrice);
+        }
+
+        /**
+         * The header holds a shortened average, so it matches when it is less than one unit of its
+         * last written digit away from the rows. That accepts rounded and cut-off values alike.
+         */
+        public Agreement checkAveragePrice() {
+            if (recordedAveragePrice == null || !hasRowAverage()) {
+                return Agreement.UNKNOWN;
+            }
+            // Both sides are multiplied by the count, which avoids an endless division.
+            BigDecimal gap = rowGrossPrice.subtract(recordedAveragePrice.multiply(rowGoodsNumber)).abs();
+            BigDecimal allowed = recordedAveragePrice.ulp().multiply(rowGoodsNumber);
+            return gap.compareTo(allowed) < 0 ? Agreement.MATCHES : Agreement.DIFFERS;
+        }
+
+        /**
+         * All three checks in one: DIFFERS if any of them differs, otherwise UNKNOWN if any of them
+         * is unknown.
+         */
+        public Agreement check() {
+            Agreement number = checkGoodsNumber();
+            Agreement gross = checkGrossPrice();
+            Agreement average = checkAveragePrice();
+            if (number == Agreement.DIFFERS || gross == Agreement.DIFFERS || average == Agreement.DIFFERS) {
+                return Agreement.DIFFERS;
+            }
+            if (number == Agreement.UNKNOWN || gross == Agreement.UNKNOWN || average == Agreement.UNKNOWN) {
+                return Agreement.UNKNOWN;
+            }
+            return Agreement.MATCHES;
+        }
+
+        private boolean hasRowAverage() {
+            return rowGrossPrice != null && rowGoodsNumber != null && rowGoodsNumber.signum() > 0;
+        }
+
+        private static Agreement compare(BigDecimal recorded, BigDecimal fromRows) {
+            if (recorded == null || fromRows == null) {
+                return Agreement.UNKNOWN;
+            }
+            // compareTo ignores trailing zeros, so 11 and 11.00 agree.
+            return recorded.compareTo(fromRows) == 0 ? Agreement.MATCHES : Agreement.DIFFERS;
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
